A pay event carries the raw result code of a payment as a bare int, and nothing in the class says what those numbers mean. Every subscriber that reacts to a finished payment has to remember on its own that 0 is success, -2 is the user backing out and anything else is a failure. That is easy to get wrong and scatters magic numbers across the app. The event should expose the known result codes by name, answer directly whether a payment succeeded, was cancelled or failed, and give a readable name for its status. Existing construction, equality and text output must stay the same.

The class is a small immutable value that pairs a prepayId string with an int status. The pay entry activity builds one from the payment response, passing the response's errCode as the status and an empty string when prepayId is absent, and posts it on the event bus. So status is exactly the payment SDK's result code. Under that convention 0 means the payment went through, -1 means it failed with an error, and -2 means the user cancelled.

Today the class offers getStatus and getStatusValue, which both return the raw int, and nothing else about it. A subscriber that wants to show "payment complete" or "payment cancelled" has to compare event.getStatus() against literal numbers. The only place the class itself gives meaning to a status value is the mask constructor, which falls back to a hard-coded 0 when bit 2 of the mask is set. That 0 is the success code, but it stands there as a bare literal.

What I want is for the event to speak the language of its own payload. I am adding three public constants, STATUS_SUCCESS = 0, STATUS_ERROR = -1 and STATUS_CANCELLED = -2, so callers can compare against names instead of numbers. Next to getStatus I add isSuccess, isCancelled and isFailed, and next to getStatusValue a getStatusName that returns a short readable label. The label itself comes from a static nameOf(int), so code that holds only a raw code, for example in a log line or a test, can get the same text without building an event.

I considered an enum for the status instead of int constants. That would be cleaner in isolation, but the field is a public final int, the constructor takes an int, and the activity passes the SDK's int straight in. Changing the type would break that call and the equals and hashCode contract built on the int. Constants and predicates sit on top of the existing int without changing anything a caller depends on, so that is the right shape here.

The one real design decision is what isFailed means for codes outside the three known ones. The SDK could report other values, and the event takes whatever int it is given. I define isFailed as "neither success nor cancelled", so any unexpected code counts as a failure. That is the safe reading for a payment: a subscriber should never treat an unknown outcome as paid, and an unknown outcome is also not something the user chose to abandon. The three predicates then cover every int exactly once: each status makes exactly one of them true.

nameOf is deliberately narrower than isFailed. It returns "SUCCESS" for 0, "ERROR" for -1, "CANCELLED" for -2 and "UNKNOWN" for everything else. I keep "UNKNOWN" distinct from "ERROR" because the name is meant for diagnostics, and collapsing an unexpected code into "ERROR" would hide that the SDK sent something new. So an event with status 5 has isFailed() true and getStatusName() "UNKNOWN", and I document that split on getStatusName so nobody reads the name as a fourth category of outcome.

Since the constants are compile-time static final ints, nameOf can switch on them directly, which keeps the mapping in one readable block instead of a chain of ifs. getStatusName simply delegates to nameOf(this.status), so the instance and static forms cannot drift apart.

In the mask constructor I replace the literal 0 with STATUS_SUCCESS. The value is identical, so behaviour does not move at all: ("x", 7, 2, null) still yields status 0, and mask 0 still keeps 7. But the default now reads as what it is, an event that counts as a success, and I extend the comment to say so. Someone reading it no longer has to work out that the fallback status happens to mean success.

The header comment of the file describes what the class holds and how the mask constructor and copy$default behave. It says the mask constructor can default status to 0, which stays true, but it says nothing about what status means. I add a sentence noting that status follows the pay SDK's result codes, that the constants name them, and that the predicates and getStatusName interpret them, so the summary keeps matching the class.

Two examples make the new behaviour concrete. An event built as ("wx123", 0) today only offers getStatus() returning 0; with the change it also gives isSuccess() true, isCancelled() false, isFailed() false and getStatusName() "SUCCESS". An event built as ("", -2), which is what the activity posts when the response has no prepayId and the user backed out, gives isCancelled() true, isFailed() false and getStatusName() "CANCELLED", while getStatus() still returns -2 exactly as before.

Nothing existing changes. The constructor, the mask constructor's result, copy and copy$default, equals, hashCode and toString keep their current code, and toString in particular still prints the raw number rather than the new name, so any log parsing or test that matches "EventPay(prepayId=..., status=...)" is untouched. The activity's call compiles and behaves as it does now. Subscribers that already compare against raw numbers keep working and can move to the predicates at their own pace.

A test should pin down the full mapping: that 0, -1 and -2 give the expected predicate and name, that an out-of-range value such as 5 or Integer.MIN_VALUE gives isFailed() true and the name "UNKNOWN", that exactly one predicate is true for every sampled status, that getStatusName agrees with nameOf for the same code, and that the mask constructor with bit 2 set produces an event whose isSuccess() is true.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a non-null prepayId string and an int status, with equals, hashCode and
  * toString built from both. The constructor and copy reject a null prepayId. The mask constructor
- * can default status to 0 but always passes prepayId through. copy$default fills masked arguments
- * from a source event before calling copy.
+ * can default status to 0 (STATUS_SUCCESS) but always passes prepayId through. copy$default fills
+ * masked arguments from a source event before calling copy. status follows the pay SDK's result
+ * codes: STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCELLED name them, and isSuccess, isCancelled,
+ * isFailed and getStatusName interpret them.
  */
 package app.event;
 
@@ -14,6 +16,14 @@
 
 public final class PayEvent {
 
+    /** Status reported when the payment went through. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status reported when the payment failed with an error. */
+    public static final int STATUS_ERROR = -1;
+
+    /** Status reported when the user backed out of the payment. */
+    public static final int STATUS_CANCELLED = -2;
 
     @NotNull
     public final String prepayId;
@@ -28,6 +38,28 @@
         return this.status;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when status is STATUS_CANCELLED.
+     */
+    public final boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for every status that is neither success nor cancellation, so codes other than
+     * STATUS_ERROR count as failures too. Exactly one of the three predicates holds for any status.
+     */
+    public final boolean isFailed() {
+        return !this.isSuccess() && !this.isCancelled();
+    }
+
     public PayEvent(@NotNull String prepayId, int status) {
         Intrinsics.checkParameterIsNotNull(prepayId, "prepayId");
 
@@ -38,8 +70,9 @@
     // Bits of mask mark the parameters that take their default value
     public PayEvent(String prepayId, int status, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so prepayId is never defaulted here and a null still fails the
-        // check. Example: ("x", 7, 2, null) yields status 0, while mask 0 keeps 7.
-        this(prepayId, (mask & 2) != 0 ? 0 : status);
+        // check. Example: ("x", 7, 2, null) yields status 0, while mask 0 keeps 7. A defaulted
+        // status is STATUS_SUCCESS, so such an event reports isSuccess().
+        this(prepayId, (mask & 2) != 0 ? STATUS_SUCCESS : status);
     }
 
     @NotNull
@@ -52,6 +85,15 @@
      */
     public final int getStatusValue() {
         return this.status;
+    }
+
+    /**
+     * Readable name of status, as given by nameOf. An unexpected code is named "UNKNOWN" even
+     * though isFailed() is true for it.
+     */
+    @NotNull
+    public final String getStatusName() {
+        return nameOf(this.status);
     }
 
     @NotNull
@@ -73,6 +115,21 @@
         }
 
         return source.copy(prepayId, status);
+    }
+
+    // Example: nameOf(-2) gives "CANCELLED", nameOf(5) gives "UNKNOWN".
+    @NotNull
+    public static String nameOf(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
